A test can change only one thing about what the stub shop serves. Each call that changes a shop setting starts again from the stock data, so a second call quietly drops the first. Only settings.json can be changed at all: menu.json is always the stock menu, and any other file in the stub data is not served once a setting changes. Tests need to build up one changed shop step by step, setting several keys, serving a different menu, and reading back what the shop currently serves, all within a single test.

Today shopSetting does all of its work in one go. It makes a fresh temporary folder, copies menu.json from DATA into it, reads settings.json from DATA, puts the key, writes the result into the new folder and points ShopServer.data there. Each call starts from DATA again, and that is the cause of the trouble: the earlier folder is simply left behind.

Take a test that calls shopSetting("is_open", false) and then shopSetting("x", 1). The first call serves a folder whose settings.json has is_open false. The second call makes another folder, reads the stock settings.json again and serves one with x set to 1 and is_open back at whatever the stub data says. The first change disappears without any error, and a test written that way would pass or fail for the wrong reason.

A second gap is that only two file names are known to the copy. The menu is copied as it is, so no test can serve a changed or emptied menu, and if the stub data holds anything beyond menu.json and settings.json, the copy leaves it out as soon as a test touches a setting. The server then probably answers differently for those paths than it does against DATA, which is not what a test that only wanted is_open changed is asking for.

What I want is one copy of the shop's data per test, made the first time the test changes the shop and then reused. I give the class a field holding that copy, null until first use, and a method that makes it lazily. The method walks DATA with Files.walk, which yields each directory before what it contains, creates the directories and copies the files, so the copy is the whole tree rather than two named files. Then it points ShopServer.data at the copy and returns it. Every later change in the same test goes to that same folder.

shopSetting then becomes small: it reads settings.json from that copy, puts the key and writes it back. Its signature stays, null still removes the key because JSONObject.put with a null value does that, and the calls shopSetting("is_open", false) and shopSetting("is_open", null) from the existing tests behave as before, since for a single call the copy starts from the same settings.json. With the example above, the second call now reads the settings with is_open already false and writes back a file holding both is_open false and x as 1.

For the menu I add a way to serve any file of the shop's data as given JSON, taking an Object so that both a JSONObject and a JSONArray work through toString, and a way to read back what the shop serves under a name right now, from the copy if one exists and from DATA otherwise. Together they let a test take the stock menu.json, change it with org.json and serve the result, without the helper having to know how a menu is laid out. I considered a menu-specific helper mirroring shopSetting, but this class does not know the menu's shape, and guessing at it would tie the base class to details that the menu tests are better placed to spell out.

I keep the walk in a plain for loop over the stream's iterator rather than forEach with a lambda, because Files.copy and Files.createDirectories throw IOException and the surrounding methods already declare throws Exception; the loop keeps that style and closes the stream in try-with-resources. The relative path is resolved as a string so that a path from the default file system resolves against the folder's path without trouble.

Edge cases: the root of the walk relativizes to an empty path, which resolves to the copy's own folder, and createDirectories accepts a folder that already exists. Files.copy without options fails on an existing target, but the copy is made only once per test into a folder that TemporaryFolder has just created empty, so that cannot happen. Reading back before any change reads DATA directly and makes no copy, so a test that only looks changes nothing about what the server serves.

resetShop still puts ShopServer.data back to DATA, and I also clear the field there. JUnit builds a new instance per test, so this is mostly tidiness, but it keeps the field's meaning honest if a subclass ever calls the reset itself. ShopServer.data is probably a static field read on each request, as the existing code assigning it mid-test suggests, so pointing it at the copy once is enough and later writes into the copy are served without reassigning it.

I need the imports for Path and Stream. Nothing else in the file changes: the order number, the task running, the row and text helpers and addToShopCart are untouched, and addToShopCart still works on the shop's cart, which is separate from the data folder.

A test of this should pin down that two shopSetting calls both show up in what the shop serves, that a menu served through the new helper is what the menu screen lists, and that reading back before any change gives the stock file while reading after a setting gives the changed one. The existing launch and checkout tests that set is_open once should keep passing unchanged, which confirms that a single change still serves the same data as before.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +41,8 @@
     final PausedExecutorService background = new PausedExecutorService();
     SharedPreferences preferences;
     String order_no = String.valueOf(System.nanoTime());
+    /** The copy of the shop's data this test has changed (null: the shop serves DATA as it is). */
+    File shopData;
 
     @Before
     public void startShop() throws Exception {
@@ -51,6 +55,7 @@
     @After
     public void resetShop() {
         ShopServer.data = DATA;
+        shopData = null;
     }
 
     /** Runs the started tasks' background work (the real https posts), then their results. */
@@ -83,13 +88,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The shop serves its settings with key set to value (null: without the key). */
+    /** The shop serves its settings with key set to value (null: without the key), keeping this test's earlier changes. */
     void shopSetting(String key, Object value) throws Exception {
-        File data = folder.newFolder();
-        Files.copy(new File(DATA, "menu.json").toPath(), new File(data, "menu.json").toPath());
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(DATA, "settings.json").toPath()), "UTF-8"));
-        Files.write(new File(data, "settings.json").toPath(), settings.put(key, value).toString().getBytes("UTF-8"));
-        ShopServer.data = data;
+        File file = new File(shopData(), "settings.json");
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Files.write(file.toPath(), settings.put(key, value).toString().getBytes("UTF-8"));
+    }
+
+    /** The shop serves json (a JSONObject or JSONArray) as name, such as another menu.json, keeping this test's other changes. */
+    void shopServes(String name, Object json) throws Exception {
+        Files.write(new File(shopData(), name).toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /** What the shop serves as name at this point of the test, for a test to change and serve back. */
+    String shopServed(String name) throws Exception {
+        File data = shopData == null ? DATA : shopData;
+        return new String(Files.readAllBytes(new File(data, name).toPath()), "UTF-8");
     }
 
     /** Puts the products in this test's order on the shop's side, as the menu's add button does. */
@@ -97,4 +111,24 @@
         for (String product_id : product_ids)
             ShopServer.answer("/api/add-to-cart.php", Map.of("order_id", order_no, "product_id", product_id));
     }
+
+    /** The shop's data as this test has changed it, copied whole from DATA and served the first time it is asked for. */
+    File shopData() throws Exception {
+        if (shopData == null) {
+            File data = folder.newFolder();
+            Path from = DATA.toPath();
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path to = data.toPath().resolve(from.relativize(path).toString());
+                    if (Files.isDirectory(path))
+                        Files.createDirectories(to);
+                    else
+                        Files.copy(path, to);
+                }
+            }
+            shopData = data;
+            ShopServer.data = data;
+        }
+        return shopData;
+    }
 }
